OvulationContentView can be filled in but never returned to its starting state. An empty string leaves the old number, date or time in place, and once setBackColorForPdgAndHcg has run, the label colours and left block background that the layout gave are lost. A view used for one test result and then another can therefore show a date or colouring that belongs to the first. Callers need a way to return the view to what its layout declared, with texts and colours also separately resettable. Existing setters must keep treating empty strings as they do today.

The view takes its three texts and three text colours from XML and applies them once, while it is being set up. The values stay in fields such as mTextNumber and mNumberColor, yet after that first use nothing puts them back on the labels. Everything needed to return the labels to their declared state is already held; only a way to ask for it is missing.

Texts are where this shows first. The setters act only on a non-empty string, as the TextUtils.isEmpty check in setTextDate shows, so no argument can clear a label. Suppose the layout gives no date, one binding calls setTextDate("Mar 3") and the next calls setTextDate(""). Today the label still reads "Mar 3" after the second call, although that date belongs to the earlier result. If the caller first asks for the texts to be reset, the label goes back to its declared empty text, and the empty string that follows leaves it empty. Had the layout declared "--", the label would read "--".

Colours have the same one-way character. setBackColorForPdgAndHcg paints all three labels with ovulation_text_color and the left block with surface_primary. If a layout asks for a red number, 0xFFFF0000, the red is gone after that call, even though mNumberColor still holds it. With the new call the number is red again, and the block gets back the background it had after inflation.

The HCG adapter fills this view through a view holder, with setTextNumber, setTextDate and setTextTime, and it also calls setBackColorForPdgAndHcg. Rows held that way are probably reused for different test results, which is exactly when a leftover text or colour would matter. Whether each adapter should start its binding with a reset still has to be checked adapter by adapter, so I only make the operation available here and leave every existing call behaving as it does.

The obvious alternative is to let the setters accept an empty string and clear the label. I reject it because ignoring empties is documented behaviour, and a caller may rely on it to keep a text declared in XML. Clearing would also be the wrong result for a layout that declares a placeholder: the right target is the declared text, not always an empty one. An explicit reset expresses that without changing what any present argument means.

I offer three public methods: resetToXml for the whole view, and resetTextToXml and resetColorsToXml for the halves. The split is useful because a caller that recolours on every binding only needs stale texts dropped. Setup and reset share two small private helpers, applyXmlText and applyXmlTextColors, so the starting state and the restored state cannot drift apart. Setup calls the private helpers rather than the public methods, so a subclass that overrides a reset does not have its override run before its own fields are ready.

The background needs more care than the texts, because its initial value is not stored anywhere. I keep the drawable of ll_left_cycle in mLeftBackground during setup, before anything can replace it. It may be null if the inflated layout gives that block no background; setBackground accepts null, so the reset then simply removes the colour. Setup now depends on ll_left_cycle being found, whereas the present lines only need it when the background is coloured. The recolouring call already relies on that view without a check, so I consider the dependency safe, but any alternative version of the layout should be checked for it.

Holding that reference has a trap. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the layout declares a plain colour, the saved drawable would itself turn into surface_primary and the reset would restore the wrong thing. I therefore have the recolouring call set a fresh ColorDrawable through setBackground. The visible colour is the same as now, and the saved drawable is never touched. The price is one small object per call, which I accept in exchange for not tracking who owns which drawable.

Padding is the other trap. When setBackground receives a drawable that carries its own padding, such as a shape or a nine-patch, it applies that padding to the view and would override padding declared on the block. A plain ColorDrawable carries none, so the recolouring direction is harmless. In the reset I read the four padding values first and set them again afterwards, which keeps the contents of the block from shifting whichever kind of drawable comes back.

Calling a reset twice, or before any setter has run, is harmless, since it only reapplies declared values. Order does matter to the caller: the reset belongs before the setters of a new binding, because afterwards it would wipe what they wrote. I also update the class comment and the comment above setTextDate, so that someone who finds that an empty string does nothing is pointed to the call that does drop a text.

A test should inflate the view with a declared date and number colour, call setTextDate("Mar 3") and setBackColorForPdgAndHcg, then resetToXml, and expect the declared date, colour and background. It should do this once with a plain colour behind the left block, since that is the case the in-place recolouring would break, and once with a padded drawable, comparing padding before and after. Two further cases should show that resetTextToXml leaves colours alone and that resetColorsToXml leaves texts alone. Finally, setTextDate("") without a reset must still keep the current text.

@@ -2,12 +2,15 @@
  * Provides a horizontal block that inflates ovulation_item_content and shows three labels: a
  * number, a date and a time. Each label's text and colour come from XML attributes, with colours
  * defaulting to ovulation_text_color. The public setters update a label only when given a
- * non-empty string, so text set in XML stays in place otherwise.
+ * non-empty string, so text set in XML stays in place otherwise. resetToXml returns the view to
+ * the texts and colours its layout gave it; resetTextToXml and resetColorsToXml each do one half.
  */
 package taltedex.eh.com.ovulation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private String mTextTime;
     private String mTextDate;
     private String mTextNumber;
+
+    // Background of the left block as inflated; null when the layout gives it none.
+    private Drawable mLeftBackground;
 
     public OvulationContentView(Context context) {
         this(context, null);
@@ -68,11 +74,22 @@
         tv_ovulation_date = findViewById(R.id.tv_ovulation_date);
         tv_ovulation_time = findViewById(R.id.tv_ovulation_time);
 
+        // Kept from the start, so that resetColorsToXml can put it back once it has been replaced.
+        mLeftBackground = ll_left_cycle.getBackground();
+
+        applyXmlText();
+        applyXmlTextColors();
+    }
+
+    private void applyXmlText() {
         tv_ovulation_number.setText(mTextNumber);
+        tv_ovulation_date.setText(mTextDate);
+        tv_ovulation_time.setText(mTextTime);
+    }
+
+    private void applyXmlTextColors() {
         tv_ovulation_number.setTextColor(mNumberColor);
-        tv_ovulation_date.setText(mTextDate);
         tv_ovulation_date.setTextColor(mDateColor);
-        tv_ovulation_time.setText(mTextTime);
         tv_ovulation_time.setTextColor(mTimeColor);
     }
 
@@ -84,12 +101,48 @@
         tv_ovulation_number.setTextColor(getResources().getColor(R.color.ovulation_text_color));
         tv_ovulation_date.setTextColor(getResources().getColor(R.color.ovulation_text_color));
         tv_ovulation_time.setTextColor(getResources().getColor(R.color.ovulation_text_color));
-        ll_left_cycle.setBackgroundColor(getResources().getColor(R.color.surface_primary));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the one held in mLeftBackground, so a new drawable is set instead.
+        ll_left_cycle.setBackground(
+                new ColorDrawable(getResources().getColor(R.color.surface_primary)));
+    }
+
+    /**
+     * Returns the whole view to the state its layout gave it. Call this before the setters when
+     * the view is reused for other content.
+     */
+    public void resetToXml() {
+        resetTextToXml();
+        resetColorsToXml();
+    }
+
+    /**
+     * Puts back the three texts from the XML attributes; a label without such a text becomes
+     * empty. Colours are left alone.
+     */
+    public void resetTextToXml() {
+        applyXmlText();
+    }
+
+    /**
+     * Puts back the three text colours and the background of the left block, undoing
+     * setBackColorForPdgAndHcg. Texts are left alone.
+     */
+    public void resetColorsToXml() {
+        applyXmlTextColors();
+        // setBackground takes over the padding of a drawable that has its own, so the current
+        // padding is read first and set again afterwards.
+        int left = ll_left_cycle.getPaddingLeft();
+        int top = ll_left_cycle.getPaddingTop();
+        int right = ll_left_cycle.getPaddingRight();
+        int bottom = ll_left_cycle.getPaddingBottom();
+        ll_left_cycle.setBackground(mLeftBackground);
+        ll_left_cycle.setPadding(left, top, right, bottom);
     }
 
     /**
      * A null or empty string leaves the current text unchanged; the same holds for the other two
-     * setters.
+     * setters. Use resetTextToXml to drop a text that no longer applies.
      */
     public void setTextDate(String textDate) {
         if (!TextUtils.isEmpty(textDate)) {
